The sticky list requests its item list exactly once, when `createListView` runs. The rows are stock predictions, so they go stale while the screen stays open. The host has no way to reload them short of tearing the whole view down with `removeView` and building it again.

I'd like two new run-method events. `refreshList` asks the server again and keeps the current views and scroll state. `setRefreshInterval` takes a number of seconds and makes the list reload itself on that period. A value of 0 or less turns the periodic reload off. `removeView` stops the reloading.

Today the item list is fetched in one place only. At the very end of `createListView`, after the adapter is set and emptied, `requestCodeListTR(TRKEY_FAMOUSE_CODE)` is called. The reply later comes back through `onRecv` case 1 and `dispatchTR`, and is turned into rows. Nothing ever sends that request again.

The run-method switch in `onRecv` case 4 knows `removeView`, `setFormName`, `setFormHeight`, `setActionBarIndex` and `createListView`. Any other name falls through the else-if chain and is ignored. A host screen that wants fresh data must therefore send `removeView` and then replay the whole setup sequence. That rebuilds the header, placeholder, overlaid action bars and list view just to re-read a few records, and it loses the scroll position.

The data itself is a live scoring list, so a timed reload is the natural companion to a manual one. I want both. An explicit `refreshList` event lets the host reload when it knows something changed, such as a tab switch that alters SUBTAB. A `setRefreshInterval` event, given whole seconds, makes the list keep itself current.

The request machinery already fits this. `requestCodeListTR` reads SUBTAB through `popData` each time it runs, so a second call naturally sends the current tab. The reply goes through the same parsing and posting path as the first one. I therefore add a small `refreshList` method that re-sends that request, and does nothing while `m_pListView` is null. That guard covers three cases: before `createListView`, after `removeView` (because `clearView` nulls the list view), and screens whose type label is not Famous, where `createListView` never builds a list. A reload of a list that does not exist would only produce a reply that has nowhere to go.

For the timer I use the handler the class already owns. `m_pHandler` is created during field initialisation on the constructing thread's looper. It is already how `requestTR` queues stream requests, so a delayed message on it keeps the reloads on that same thread. I give the handler a message code of its own, `MSG_AUTO_REFRESH`. The handler handles that code itself and never passes it to the form's `OnMessage`. I pick a value well away from the small codes 131 to 135 that this file exchanges with the form, so it cannot be mistaken for one of them.

I considered a `Timer` or a separate scheduled executor. Either would fire on a background thread, though, and `popData` and the form's `OnMessage` are reached today only from the handler, from run-method events and from stream replies. Keeping everything on the handler avoids a second thread touching the form. It also makes cancelling trivial, because `removeMessages` drops any pending tick.

Scheduling lives in one method, `scheduleAutoRefresh`. It always removes any pending `MSG_AUTO_REFRESH` first, so there is never more than one tick queued. It then queues a new one only when `m_nRefreshIntervalSec` is above 0 and the list view exists. The delay is computed as `m_nRefreshIntervalSec * 1000L`, so a large interval cannot overflow `int`.

Every place that changes the timer's situation calls this method:
- `createListView` calls it right after the first request, so an interval set beforehand starts counting from that first load.
- `setRefreshInterval` calls it after storing the new value, so the count restarts from now, or stops when the value is 0 or negative.
- `refreshList` received as a run method calls it, so a manual reload pushes the next automatic one a full interval away instead of firing moments later.

In the handler's `MSG_AUTO_REFRESH` case I reschedule before calling `refreshList`. The handler's `try` swallows every exception. If the request threw first, for example inside `popData` or the form's `OnMessage`, the reschedule would be skipped and the periodic reload would silently die after one failure. Scheduling first keeps the timer alive, and the failed tick simply tries again next period.

`clearView` needs to stop the timer. Its documented job is to undo `createListView` and empty the setup values, so a fresh setup sequence starts from nothing. I call `m_pHandler.removeMessages(MSG_AUTO_REFRESH)` there and reset `m_nRefreshIntervalSec` to 0, and I extend its comment to say so. Without this, a tick queued before `removeView` would still fire. `refreshList` would then bail out on the null list view, but the timer state would linger. After a later `createListView` the old interval would also quietly come back, which contradicts "starts from nothing".

For parsing, `setFormHeight` values are parsed later with `Integer.parseInt` and simply throw if malformed. For the interval I would rather not let a typo in a host script throw out of `onRecv`. I trim the argument and parse it inside a `try`. On `NumberFormatException` I print the trace, the way this file handles its other recoverable errors, and keep the previous interval and timer unchanged.

Two examples. First, the host sends `setRefreshInterval` with "30" and then `createListView`. Today the first event is ignored and the list loads once. With the change, the interval is stored and no message is queued, because `m_pListView` is still null. `createListView` then sends the first request and queues `MSG_AUTO_REFRESH` 30000 milliseconds ahead. Every tick re-queues the next one and sends a new `PIKOMSTR` request with the current SUBTAB.

Second, the host later sends `setRefreshInterval` with "0". The pending tick is removed and nothing new is queued, so reloading stops. A following `refreshList` still sends one request and queues nothing.

Nothing else shifts. The request body, the TR name, the key and the reply layout stay exactly as they are. The reply still goes through the same `dispatchTR` path into the adapter. The existing run methods behave as before, and a host that never sends the two new events sees no difference.

A test should pin down several things:
- `setRefreshInterval` before `createListView` queues nothing until the list exists.
- After creation, exactly one `MSG_AUTO_REFRESH` is pending at any time, whether after ticks, manual refreshes or repeated interval changes.
- "0", a negative value or `removeView` leaves none pending.
- A non-numeric argument leaves the prior schedule intact.
- `refreshList` before `createListView` sends no request at all.

@@ -89,6 +89,12 @@
 	
 	private	StickyListType	m_nType;
 	private String 	m_pArrFormActionBarID;
+	/**
+	 * Seconds between automatic re-requests of the item list while the list view exists. 0 or
+	 * less means the list is requested only by createListView and by explicit refreshList
+	 * run-method events.
+	 */
+	private int		m_nRefreshIntervalSec = 0;
 
 	/**
 	 * Scaled once, when the class loads, from 540 layout units.
@@ -96,6 +102,11 @@
 	private	static final int	STICKY_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(540);
 	private	static final String TR_FAMOUSE_CODE = "PIKOMSTR";
 	private	static final int	TRKEY_FAMOUSE_CODE = 0x98;
+	/**
+	 * Handler message code for the automatic refresh timer. It is handled by m_pHandler itself
+	 * and never passed on to the form, so it is kept well apart from the form's codes.
+	 */
+	private	static final int	MSG_AUTO_REFRESH = 0x1001;
 
 	private	static final String	OBJNAME_LABEL_TYPE = "lbType";
 	private static final String OBJNAME_REGION_TOP = "objTop";
@@ -124,11 +135,17 @@
 	}
 	
 	/**
-	 * Undoes createListView and empties the setup lists, so a fresh setFormName, setFormHeight,
-	 * setActionBarIndex and createListView sequence starts from nothing.
+	 * Undoes createListView, stops the automatic refresh and empties the setup lists, so a fresh
+	 * setFormName, setFormHeight, setActionBarIndex, setRefreshInterval and createListView
+	 * sequence starts from nothing.
 	 */
 	private	void	clearView()
 	{
+		// The refresh timer is stopped first, so no re-request is queued for a list that is going
+		// away, and the interval is dropped together with the other setup values.
+		m_pHandler.removeMessages(MSG_AUTO_REFRESH);
+		m_nRefreshIntervalSec = 0;
+		
 		m_pListFormName.clear();
 		m_pArrFormHeight.clear();
 		m_nActionBarHeight = 0;
@@ -309,6 +326,10 @@
 			m_pListAdapter.clear();
 			m_pListAdapter.notifyDataSetChanged();
 			requestCodeListTR(TRKEY_FAMOUSE_CODE);
+			
+			// If an interval was set before the list existed, the timer starts now, counting from
+			// this first request.
+			scheduleAutoRefresh();
 		}
 	}
 
@@ -625,6 +646,19 @@
 		return (String)msg.obj;
 	}
 	
+	/**
+	 * Asks again for the item list of the view that createListView built, with the current SUBTAB.
+	 * The rows on screen stay as they are until the reply is parsed and handed to the adapter.
+	 * Does nothing while there is no list view, that is before createListView, after removeView,
+	 * or when the type label is not Famous.
+	 */
+	private	void	refreshList()
+	{
+		if (m_pListView == null) return;
+		
+		requestCodeListTR(TRKEY_FAMOUSE_CODE);
+	}
+	
 	private void requestCodeListTR( int trkey)
 	{
 		final	String	SUBTAB = popData("SUBTAB");
@@ -665,6 +699,21 @@
 	}
 	
 	/**
+	 * Cancels any pending automatic refresh and, when an interval is set and the list view exists,
+	 * queues the next one m_nRefreshIntervalSec seconds from now on m_pHandler. For example, an
+	 * interval of 30 queues the message 30000 milliseconds ahead. At most one refresh is ever
+	 * pending.
+	 */
+	private	void	scheduleAutoRefresh()
+	{
+		m_pHandler.removeMessages(MSG_AUTO_REFRESH);
+		
+		if (m_nRefreshIntervalSec <= 0 || m_pListView == null) return;
+		
+		m_pHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, m_nRefreshIntervalSec * 1000L);
+	}
+	
+	/**
 	 * Created during field initialisation, so it binds to the looper of the thread that constructs
 	 * this object; exceptions thrown by the form are swallowed.
 	 */
@@ -682,6 +731,14 @@
 						case 134:
 							m_pFormInterface.m_FormInterface.OnMessage(msg);
 							break;
+							
+						// automatic list refresh
+						case MSG_AUTO_REFRESH:
+							// The next tick is queued before the request is sent, so a request
+							// that throws does not stop the periodic refresh.
+							scheduleAutoRefresh();
+							refreshList();
+							break;
 					}
 				}catch(Exception e){}
 				return false;
@@ -741,6 +798,29 @@
 				else if (_env.m_obj[0].equals("createListView"))
 				{
 					createListView();
+				}
+				else if (_env.m_obj[0].equals("refreshList"))
+				{
+					// An explicit refresh also restarts the timer, so the next automatic request
+					// comes a full interval after this one.
+					scheduleAutoRefresh();
+					refreshList();
+				}
+				else if (_env.m_obj[0].equals("setRefreshInterval"))
+				{
+					// The argument is a whole number of seconds; 0 or a negative value stops the
+					// automatic refresh. Set before createListView, it takes effect when the list
+					// is built; set afterwards, the count starts again from now. A value that is
+					// not a number leaves the previous interval and timer as they were.
+					try
+					{
+						m_nRefreshIntervalSec = Integer.parseInt(((String)_env.m_obj[1]).trim());
+						scheduleAutoRefresh();
+					}
+					catch (NumberFormatException e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 			break;
